The flash can only blink one way today: off and on in equal half-second steps, forever, until it is stopped. Callers that want to signal differently, such as short bursts with a longer dark pause or a slower blink, have no way to ask for it. They would have to copy the whole thread loop. We want callers to be able to pass their own repeating rhythm of off and on durations in milliseconds. Patterns that cannot work should be rejected straight away, not left to misbehave on the background thread. The existing no-argument start must keep blinking exactly as it does now.

Right now startBlinking sets isBlinking and starts a thread. That thread flips the flash through the CameraManager singleton and sleeps BLINK_MILLIS between flips. The on/off choice comes from isFlashOn, which starts at false, so the first step switches the flash off. The timing is one constant shared by both halves of the cycle. Nothing a caller passes can change that. The loop body is the only place that knows how to blink the flash, so any other rhythm would mean writing a second thread by hand.

I want a second public entry point that takes a long[] of durations. It should follow the same convention the platform uses for vibration patterns. Entries at even positions are how long the flash stays off, entries at odd positions how long it stays on, and the pattern repeats from the start. That convention fits the current behaviour exactly. The present loop turns the flash off first, so the default becomes the pattern off BLINK_MILLIS, on BLINK_MILLIS. The no-argument startBlinking then only delegates with that default pattern, which I keep in a private constant next to BLINK_MILLIS.

The other obvious shape would be a pair of on and off durations. That still cannot express bursts such as two quick flashes and a long pause, and it would only be an overload of today's method. A pattern array covers both cases and leaves one loop. I also considered dropping isFlashOn and deriving the state from the step index alone. But the field is package-visible and documented, so I keep the toggle and let the index run alongside it only to choose the sleep length.

Keeping both in step depends on the pattern length being even. The toggle alternates every step. A step index that wraps at an even length also alternates parity across the wrap, so index 0 always meets isFlashOn false. With an odd length, an off entry would eventually be spent with the flash on. So I reject odd lengths rather than document a confusing drift. I also reject a null or empty array and any negative entry, since Thread.sleep would throw on a negative value inside the thread and the blinking would just die. A pattern where every entry is zero would spin the flash as fast as the camera allows. So at least one entry must be positive. Zero entries are otherwise allowed: a zero step flips the flash and moves straight on. All of this throws IllegalArgumentException on the calling thread, before isBlinking is set or a thread exists.

The array is cloned during validation. Otherwise a caller who reuses and edits its array could change the timing of a running loop from another thread. The thread reads the copy, captured in a final local, which also makes it visible to the anonymous Runnable.

There is one behavioural detail to accept. startBlinking now resets isFlashOn to false before starting the thread. Without that, a second start on the same instance could begin with the flash turning on while the index points at an off entry, and the durations would be swapped. For a freshly constructed instance the reset changes nothing, because the field already starts false. The callers I know of construct a new FlashHandling before starting, and stopBlinking releases the camera, so reuse is unusual anyway. The write happens before Thread.start, so the new thread is guaranteed to see it. After that only the blinking thread touches the field. The field comment and the class comment both need rewording to say so and to mention the new entry point.

Stopping is unchanged. An interrupt still ends the sleep and the loop at once, whatever the current step length. stopBlinking still joins and then turns the flash off and releases the camera. A long on step therefore cannot leave the torch burning.

Take the default call first. Under the present lines the thread turns the flash off, sleeps 500, turns it on, sleeps 500, and repeats. Under the new lines the pattern is {500, 500}. Step 0 sees isFlashOn false and turns the flash off, sleeps steps[0] = 500, and moves to step 1. Step 1 turns it on and sleeps steps[1] = 500. The index then wraps to 0. The sequence and timing are identical.

Now a double flash, {1500, 100, 200, 100}. The flash goes off for 1500 ms, on for 100, off for 200, on for 100, and then the long dark pause again. A pattern of {300, 300, 300} is rejected with an IllegalArgumentException because its length is odd. So are {0, 0} and {500, -1}, and no thread is started in any of these cases.

Tests should pin down that startBlinking() still produces off-first steps of 500 ms each. They should check that the pattern form sleeps for the given entries in order and wraps correctly. Each rejected case should throw before isBlinking becomes true. Mutating the caller's array after the start should not affect the running loop. Restarting after a stop should again begin with an off step. The timing checks are easiest with a fake CameraManager that records calls. That probably needs the singleton to be replaceable in tests, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Switches the camera flash on and off from a background thread through the CameraManager
  * singleton, which the constructor initialises. startBlinking starts a loop that flips the flash
- * every 500 ms while isBlinking is set. stopBlinking clears the flag, interrupts and joins the
+ * every 500 ms while isBlinking is set; startBlinking(long[]) runs the same loop with a caller's
+ * pattern of off and on durations instead. stopBlinking clears the flag, interrupts and joins the
  * thread, then turns the flash off and releases the camera.
  */
 package com.lorlavan.claptofind;
@@ -17,8 +18,13 @@
     private static final String TAG = "FlashHandling";
     private static final long BLINK_MILLIS = 500;
     /**
-     * Used only by the blinking thread; true means the next step switches the flash on, and its
-     * starting value of false makes the first step switch it off.
+     * The pattern used by startBlinking(): off for BLINK_MILLIS, then on for BLINK_MILLIS.
+     */
+    private static final long[] DEFAULT_PATTERN = {BLINK_MILLIS, BLINK_MILLIS};
+    /**
+     * True means the next step switches the flash on. startBlinking resets it to false before the
+     * thread starts, so the first step switches the flash off; after that only the blinking thread
+     * uses it.
      */
     boolean isFlashOn;
     /**
@@ -41,10 +47,26 @@
      * The thread switches the flash every BLINK_MILLIS until stopBlinking clears isBlinking.
      */
     public void startBlinking() {
+        startBlinking(DEFAULT_PATTERN);
+    }
+
+    /**
+     * Blinks the flash with a repeating pattern until stopBlinking clears isBlinking. Entries at
+     * even positions are how long the flash stays off and entries at odd positions how long it
+     * stays on, in milliseconds; the first entry is an off step and the pattern starts over after
+     * the last entry. The pattern must have an even, non-zero length, no negative entries and at
+     * least one positive entry; it is copied, so later changes to the array have no effect.
+     *
+     * @throws IllegalArgumentException if the pattern breaks these rules
+     */
+    public void startBlinking(long[] pattern) {
+        final long[] steps = checkPattern(pattern);
+        isFlashOn = false;
         isBlinking = true;
         threadBlinking = new Thread(new Runnable() {
             @Override
             public void run() {
+                int step = 0;
                 while (isBlinking) {
                     if (isFlashOn) {
                         CameraManager.getInstance().turnOnFlash();
@@ -54,16 +76,34 @@
                         isFlashOn = true;
                     }
                     try {
-                        Thread.sleep(BLINK_MILLIS);
+                        Thread.sleep(steps[step]);
                     } catch (InterruptedException e) {
                         // An interrupt from stopBlinking ends the loop at once instead of waiting
                         // out the sleep.
                         return;
                     }
+                    // The even length keeps the step index in line with isFlashOn across the wrap.
+                    step = (step + 1) % steps.length;
                 }
             }
         });
         threadBlinking.start();
+    }
+
+    /**
+     * Checks a blink pattern against the rules of startBlinking(long[]) and returns a copy of it.
+     */
+    private static long[] checkPattern(long[] pattern) {
+        if (pattern == null || pattern.length == 0 || pattern.length % 2 != 0) {
+            throw new IllegalArgumentException("Blink pattern needs an even, non-zero number of entries");
+        }
+        boolean anyPositive = false;
+        for (long millis : pattern) {
+            if (millis < 0) throw new IllegalArgumentException("Blink pattern entries should not be negative");
+            if (millis > 0) anyPositive = true;
+        }
+        if (!anyPositive) throw new IllegalArgumentException("Blink pattern should not be all zero");
+        return pattern.clone();
     }
 
     /*
